Reading a long key manager listing takes several calls, each repeating the same query, desired attributes and record limit with a new tag. Today the only help is to put the new tag on the request already in use, which alters it for anyone still holding it, or to rebuild the request by hand and risk forgetting an input. Let callers derive a separate request for the next page, and one that starts the same listing over, leaving the existing request untouched. Asking for a next page with a null or empty tag should be refused with an IllegalArgumentException, since it would silently start again.

The request is a plain bean, and its header comment says how it is meant to be used: each of the four inputs has a setter and a with-method that assigns the same field and returns this. That works well for building the first call. It works less well for the calls that follow, where three inputs stay as they are and only the tag moves on. Nothing in the class expresses that relationship, so every caller that pages through a listing has to supply it.

The awkward part is withTag. It reads as though it might produce a variation of the request, but it assigns this.tag and returns this. Take a request with a record limit of 50 and the tag "a1", and call withTag("b2") on it. The returned reference is the same object, so whoever kept the earlier request for a retry or a log line now finds "b2" in it and has lost "a1". The other route is to create a fresh request and carry the remaining inputs across by hand, where a forgotten query or limit gives no compile error, only a second page that does not belong to the first.

I want two derivations. forFirstPage creates a new request carrying the desired attributes, the query and the record limit, with no tag. forNextPage builds on that and adds the tag it is given. With the same example, forNextPage("b2") returns a different object with the limit 50 and the tag "b2", while the request it was called on still has "a1". Calling forFirstPage on either one gives a limit of 50 and a null tag, which is how a listing is started over. Keeping the carried inputs in one method means the two cannot drift apart.

Changing withTag to return a copy is the obvious alternative, and I reject it. The with-methods are documented as assigning the field and returning this, and callers may well ignore the returned value because the assignment is enough. Such a change would quietly drop their tag. A copy constructor is another possibility, but it would oblige me to spell out the public no-argument constructor as well, and it would say nothing about paging. Going through the existing with-methods needs neither, and they already return this class, so the chain compiles without casts.

The tag passed to forNextPage deserves a check. A request without a tag asks for the beginning of the listing, so if a caller's loop misses the end and passes null, a lenient method would fetch the first page again, possibly forever. An empty string carries no position either. I throw an IllegalArgumentException for both, which puts the mistake at the line that makes it. setTag and withTag stay as permissive as they are, because clearing a tag through them is legitimate.

The copy is shallow: the query and desired attributes objects are shared between the pages. I think that is right here, since the pages are supposed to ask the same question, and copying KeyManagerQueryInfo would need knowledge of its contents that this class has no reason to hold. It does mean that altering the query object afterwards affects every request derived from it, so the comment on forFirstPage should say so.

Little else has to move. No field is added, so the serialized form keeps its shape, and the new methods carry no input annotations and avoid the get and set prefixes, so whatever reads the bean probably passes over them; that is worth confirming. SecurityKeyManagerQueryGetIterResponse names this class as a type parameter, and it keeps compiling because the name and the implemented interface are unchanged. The header comment does need attention: it tells maintainers to add a new field to equals and hashCode, and a new input would now usually belong in forFirstPage too.

A test should fill all four inputs, derive a next page and check that it is a different instance with the same query, attributes and limit and the new tag, and that the source still has its old tag. It should also check that forFirstPage on a tagged request gives a null tag, that unset inputs stay null in both derivations, and that null and the empty string are each refused by forNextPage.

@@ -4,8 +4,10 @@
  * its range. Each of the four inputs can be set through a plain setter or through a with-method
  * that assigns the same field and returns this, so calls can be chained. The type parameters tie
  * the request to SecurityKeyManagerQueryGetIterResponse and to KeyManagerQueryInfo, which serves
- * as both the query and the desired-attributes input. equals and hashCode read the same fields in
- * the same order, so a new field must be added to both.
+ * as both the query and the desired-attributes input. forFirstPage and forNextPage derive a
+ * separate request for another page and leave this one as it is. equals and hashCode read the same
+ * fields in the same order, so a new field must be added to both, and to forFirstPage as well if
+ * it applies to every page.
  */
 package com.soltevo.ontap.api.securitykeymanager;
 
@@ -25,6 +27,13 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Request for one page of the key manager listing.
+ * <p>
+ * The first call goes out without a tag. Each later call repeats the same inputs and adds the tag
+ * returned with the page before it; {@link #forNextPage(String)} builds that request, and
+ * {@link #forFirstPage()} builds one that starts the same listing over.
+ */
 @Api("security-key-manager-query-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -46,6 +55,9 @@
 
 	private KeyManagerQueryInfo query;
 
+	/**
+	 * Position in the listing, as returned with the previous page; null asks for the first page.
+	 */
 	private String tag;
 
 	@Override
@@ -121,6 +133,32 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new request with the same desired attributes, query and max-records but no tag, so
+	 * it starts the listing over. This request is not changed. The desired attributes and query
+	 * objects are shared with the new request, not copied.
+	 */
+	public SecurityKeyManagerQueryGetIterRequest forFirstPage() {
+		return new SecurityKeyManagerQueryGetIterRequest() //
+			.withDesiredAttributes(desiredAttributes) //
+			.withQuery(query) //
+			.withMaxRecords(maxRecords);
+	}
+
+	/**
+	 * Returns a new request like {@link #forFirstPage()} that continues at the given tag. This
+	 * request is not changed.
+	 *
+	 * @throws IllegalArgumentException if the tag is null or empty, as the listing would start over
+	 */
+	public SecurityKeyManagerQueryGetIterRequest forNextPage(String nextTag) {
+		if (nextTag == null || nextTag.isEmpty()) {
+			throw new IllegalArgumentException("A tag is required to request the next page");
+		}
+
+		return forFirstPage().withTag(nextTag);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
